A traveller with a search already running can narrow it by chosen places, but not by amenities or flexible dates. Those two only take effect through the filters sheet search, which builds the whole search info from the sheet and so does not start from the current search.

Please let `ListingsSearchLambda` accept kind 4 with a pair of `SearchListingsInfo` and `FiltersBaseState`. It should keep the current search, exact dates included, and take only amenities and the date filter from the state. Deselected ones are cleared, and the caller's info stays unmodified. Kinds 0 to 3 must behave as they do today.

The `when` in `invoke` has four outcomes. Kind 0 searches from a `SearchListingsInfo`, kind 1 from an info paired with a `ComposeLambda`, kind 2 from a `FiltersBaseState`, and everything else falls to `searchFromPlace`. None of them takes an existing info together with a filters state. Amenities and the date filter are worked out from the state only, on the kind 2 path, and the header comment says that this kind builds the whole info from that state.

So refining a running search by an amenity means going through kind 2, and anything the current info holds has to be present in the state as well or it is lost. That is the gap. Kind 1 already sets the pattern for a refinement, because it pairs an info with a selection. I want the same shape for amenities and flexible dates, with the state as the second part of the pair.

Passing 4 today does not fail cleanly either. The `else` branch casts the value to `Pair<SearchListingsInfo, ComposeLambda>`, and since the type arguments are erased, that cast accepts any pair. The failure would come later, probably as a `ClassCastException` once `searchFromPlace` treats the second part as a `ComposeLambda`. The new kind therefore needs its own branch ahead of `else`, while `else` keeps catching 3 and any other number.

I consider merging the info into kind 2 by giving `searchFromState` an optional base info. That would force a rule for every field the state can set: whether zero guests means "no guests chosen" or "keep the earlier count", and so on. A separate kind with a narrow contract is easier to reason about. The state decides amenities and the date filter, and the info decides everything else.

The two derivations must not drift apart between kinds 2 and 4, so I move them into private helpers. `amenitiesFrom` returns the `filter` values of the selected `filterItems`, or null when there are none, which is what `checkedTitles` and `listingTitles` produce together now. I leave its return type inferred, because the element type comes from `it.filter` and I have no need to restate it.

`dateFilterFrom` takes over the date rules unchanged. A filter exists if a stay option and a custom month are both selected, if `monthCount` is above 0, or if a date option is selected and both dates are non-zero. The `when` with a null `else` becomes an early return of null, which gives the same value. `searchFromState` keeps its locals for the dates, the date options and the months. The lines just below still talk about formatting the start and end dates, and the months and options are probably still needed further down.

A worked case for kind 2 shows that the move is neutral. Suppose `monthCount` is 0, the stay option titled "Weekend" is selected, and so is a custom month named "June" with year 2025. The present lines give `dates` as a list holding "June 2025" and, in an English locale, `dateType` as "WEEKEND". The allowance is null if no date option is selected. `dateFilterFrom` evaluates the same expressions and gives the same three values. With the month selected but no stay option, both versions give null.

Now the new kind. Take an info for a search already under way and a state in which only the amenity "Pool" is selected, with no date choices. Under the present lines, kind 4 with that pair ends up in `searchFromPlace`, which is the wrong method for it. Under the new lines, `amenities` is a list holding "Pool" and `dateFilter` is null. The copied info carries both, and `searchListingsFiltered` runs with that copy and the view model's `locationInput`.

I use `copy` rather than assigning to the info's properties, so the caller's object is left alone. If the info were mutated, a selection made for one search would leak into the next one built from the same object. Both fields are always written, even when they are null. That makes deselecting work: if the info came in with "Pool" and the state no longer selects it, the copy has null amenities instead of quietly keeping the old value.

The choice between the basic and the filtered search needs some care. `isEmpty()` on the info is the natural check, but I would have to confirm that it looks at both `amenities` and `dateFilter`. I avoid depending on that: if either derived value is non-null, the filtered search runs outright. Only when both are null does `isEmpty()` decide, so an info with some other field set still gets the filtered search, and an empty one gets the basic search.

In the basic case I pass `updated`, not `pair.first`. The original info may still hold the amenities the traveller has just deselected, and handing it over would bring them back. When nothing was set in the first place, the two are equivalent, so `updated` is the safe choice in both situations.

One limit belongs in the contract. Kind 4 does not take the state's exact start and end dates; those remain the info's. The day allowance can still reach the date filter, because `dateFilterFrom` includes the case where a date option is selected and the state has both dates. A caller should therefore pass a state whose exact dates match the info's, which is probably so when both describe the same search. I put this in a comment on the new method so that it is not a surprise.

For callers the change is additive. `GetListingsViewModel` constructs the class with kinds 0, 1, 2 and 3, always passing null and itself, and the constructor does not change, so those calls compile and route as before. Nothing uses kind 4 until the view model wires it up, and that is separate work. The header comment and the KDoc both enumerate the kinds, so both have to mention the fifth, otherwise they become false.

Tests should pin down the routing and the copy. With a fake use case, kind 4 with one selected amenity should call `searchListingsFiltered` with that amenity, and the info passed in should be unchanged afterwards. An info that holds only an old amenity, paired with a state selecting nothing, should reach `searchListings` with null amenities. A state with `monthCount` 2 should give a `dateType` of "MONTH" for both kind 2 and kind 4, which guards the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four listings searches, chosen by `kind`, and forwards every page from the view
+ * Runs one of five listings searches, chosen by `kind`, and forwards every page from the view
  * model's search use case to the given collector. Each path gets a SearchListingsInfo, reads the
  * view model's `locationInput` as a nullable string and passes both to either `searchListings` or
  * `searchListingsFiltered`. Kinds 1 and 3 take the selected values from the items of the pair's
- * second part. Kind 2 builds the whole info from a filters state. Which use-case call runs decides
- * which search serves the paging data.
+ * second part. Kind 2 builds the whole info from a filters state. Kind 4 keeps the info of the
+ * pair and takes only the amenities and the date filter from the filters state. Which use-case
+ * call runs decides which search serves the paging data.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * The listings searches of GetListingsViewModel, one a kind: 0 from the search info, 1 from the search
- * info and the places chosen, 2 from the price and filters sheet, 3 from the places chosen only.
+ * info and the places chosen, 2 from the price and filters sheet, 3 from the places chosen only, 4 from
+ * the search info and the amenities and date filter of the filters sheet.
  */
 class ListingsSearchLambda(
     private val continuation: Any?,
@@ -34,6 +36,7 @@
         0 -> searchFromInfo(collector, value as SearchListingsInfo)
         1 -> searchFromFilters(collector, value as Pair<SearchListingsInfo, ComposeLambda>)
         2 -> searchFromState(collector, value as FiltersBaseState)
+        4 -> searchFromRefinement(collector, value as Pair<SearchListingsInfo, FiltersBaseState>)
         else -> searchFromPlace(collector, value as Pair<SearchListingsInfo, ComposeLambda>)
     }
 
@@ -96,8 +99,7 @@
         val selectedHouseTypes = houseTypeItems.filter { it.isSelected }.map { it.filter }
         val houseTypes = if (selectedHouseTypes.isEmpty()) null else selectedHouseTypes
         val filterItems = state.filterItems
-        val checkedTitles = filterItems.filter { it.isSelected }.map { it.filter }
-        val listingTitles = if (checkedTitles.isEmpty()) null else checkedTitles
+        val listingTitles = amenitiesFrom(state)
         val beds = state.beds
         val bedsCount = if (beds > 0) beds else null
         val bathrooms = state.bathrooms
@@ -108,28 +110,8 @@
         val endDate = datesState.endDate
         val startDate = datesState.startDate
         val dateOptions = datesState.dateOptions
-        val monthCount = datesState.monthCount
         val months = datesState.customDateOptions
-        // A date filter applies in three cases: a stay option and a custom month are both
-        // selected, a month count is set, or a date option is selected and both dates are
-        // non-zero.
-        val hasDateFilter = (datesState.stayOptions.any { it.selected } && months.any { it.isSelected }) || monthCount > 0 || (dateOptions.any { it.selected } && startDate != 0L && endDate != 0L)
-        val dateFilter = when {
-            hasDateFilter -> {
-                // With a month count the dates come from `getMonthYearOptions`. Otherwise they are
-                // the selected custom months, each as its name and year joined by a space. Either
-                // list becomes null when empty.
-                val dates = if (monthCount > 0) getMonthYearOptions(monthCount).ifEmpty { null } else months.filter { it.isSelected }.map {
-                    "${it.name} ${it.year}"
-                }.ifEmpty { null }
-                DateFilter(
-                    dates = dates,
-                    dateType = if (monthCount > 0) "MONTH" else datesState.stayOptions.filter { it.selected }.map { it.title.uppercase(Locale.getDefault()) }.getOrNull(0),
-                    dateRangeAllowance = dateOptions.filter { it.selected }.getOrNull(0)?.value
-                )
-            }
-            else -> null
-        }
+        val dateFilter = dateFilterFrom(state)
         // A zero start or end date counts as unset and is passed as null, and other dates go
         // through `AppUtils.formatDate`.
         val searchInfo = SearchListingsInfo(
@@ -157,6 +139,58 @@
         collector.emitAll(flow)
     }
 
+    // Refines the search of the pair's info by the amenities and the date filter of the state. The
+    // exact start and end dates stay those of the info, so the state should hold the same ones.
+    suspend fun searchFromRefinement(collector: FlowCollector<PagingData<ListingsResultDto>>, pair: Pair<SearchListingsInfo, FiltersBaseState>) {
+        val amenities = amenitiesFrom(pair.second)
+        val dateFilter = dateFilterFrom(pair.second)
+        // Both fields are always overwritten, so a filter that is no longer selected is cleared.
+        // The copy leaves the caller's info unchanged.
+        val updated = pair.first.copy(
+            amenities = amenities,
+            dateFilter = dateFilter
+        )
+        val locationInput = viewModel.locationInput.value as String?
+        val isRefined = amenities != null || dateFilter != null
+        // The basic search gets `updated` too, because `pair.first` may still hold amenities or a
+        // date filter that the state has cleared.
+        val flow = if (isRefined || updated.isEmpty() == false) {
+            viewModel.searchListingsUseCase!!.searchListingsFiltered(updated, locationInput)
+        } else {
+            viewModel.searchListingsUseCase!!.searchListings(updated, locationInput)
+        }
+        collector.emitAll(flow)
+    }
+
+    // The `filter` values of the selected filter items, or null when none is selected.
+    private fun amenitiesFrom(state: FiltersBaseState) =
+        state.filterItems.filter { it.isSelected }.map { it.filter }.ifEmpty { null }
+
+    private fun dateFilterFrom(state: FiltersBaseState): DateFilter? {
+        val datesState = state.filterDatesState
+        val endDate = datesState.endDate
+        val startDate = datesState.startDate
+        val dateOptions = datesState.dateOptions
+        val monthCount = datesState.monthCount
+        val months = datesState.customDateOptions
+        // A date filter applies in three cases: a stay option and a custom month are both
+        // selected, a month count is set, or a date option is selected and both dates are
+        // non-zero.
+        val hasDateFilter = (datesState.stayOptions.any { it.selected } && months.any { it.isSelected }) || monthCount > 0 || (dateOptions.any { it.selected } && startDate != 0L && endDate != 0L)
+        if (!hasDateFilter) return null
+        // With a month count the dates come from `getMonthYearOptions`. Otherwise they are the
+        // selected custom months, each as its name and year joined by a space. Either list
+        // becomes null when empty.
+        val dates = if (monthCount > 0) getMonthYearOptions(monthCount).ifEmpty { null } else months.filter { it.isSelected }.map {
+            "${it.name} ${it.year}"
+        }.ifEmpty { null }
+        return DateFilter(
+            dates = dates,
+            dateType = if (monthCount > 0) "MONTH" else datesState.stayOptions.filter { it.selected }.map { it.title.uppercase(Locale.getDefault()) }.getOrNull(0),
+            dateRangeAllowance = dateOptions.filter { it.selected }.getOrNull(0)?.value
+        )
+    }
+
     suspend fun searchFromPlace(collector: FlowCollector<PagingData<ListingsResultDto>>, pair: Pair<SearchListingsInfo, ComposeLambda>) {
         // `!!` throws NullPointerException here, before any filtering, if the view model has no
         // use case.
